When the plugin starts, it always strips fifteen buttons from the XMLSpy main toolbar, such as New, Open, Print, Cut/Copy/Paste, Undo/Redo and Find, because Eclipse offers the same functions. Some users want one or two of those buttons back next to the other XMLSpy buttons, for example Print or Find, and today they cannot.

Users should be able to list, in the system property `com.jalnolix.xmlspyforeclipse.keepToolbarCommands`, the command names that stay on the main toolbar. The list is comma-separated and spaces are allowed. When the property is not set, the toolbar should look exactly as it does now.

Near its end, CB_UpdateCommands takes the toolbar returned by getToolbar("IDR_MAINFRAME") and calls removeCommand on it fifteen times. The names are fixed literals: ID_FILE_NEW, ID_FILE_OPEN, IDC_OPEN_URL, IDC_FILE_RELOAD, ID_FILE_SAVE, ID_FILE_SAVE_ALL, ID_FILE_PRINT, the three clipboard commands, undo and redo, and the three search commands. Nothing decides per command whether it goes. The removal is unconditional, so a user who prefers an XMLSpy button to the Eclipse one has no way to keep it.

The need is narrow. Users want to keep particular buttons, not restore the whole set. A single on/off switch would force someone who only wants Print back to also accept duplicate New, Open, Save and clipboard buttons. So the option should name commands. A system property fits well. It needs no new preference page, it is read on each removal when CB_UpdateCommands runs at startup, and it can be set in the launch configuration with a -D argument. The property name is exposed as the constant KEEP_TOOLBAR_COMMANDS_PROPERTY, placed next to the other static command table m_lToggleCommands.

I am adding two small helpers. isKeptOnToolbar reads the property through System.getProperty, splits the value on commas and compares each trimmed entry with equals against the command name. removeDuplicateToolbarCommand calls removeCommand on the given toolbar only when isKeptOnToolbar says no. Each of the fifteen calls in the main-toolbar block then goes through this helper. The list of names and their order stay exactly as they are, so the only behavioural difference is which removeCommand calls are skipped.

I am deliberately matching exact names and not reusing the trailing-asterisk convention of CB_IsToggleCommand. Keeping a button is a visible choice, and a pattern like "ID_EDIT_*" would silently bring back eight buttons. Exact names are also what the user reads from the list of duplicates. Comparison stays case-sensitive, like every other command-name comparison in this class, so "id_file_print" keeps nothing. Empty entries, such as from a doubled comma, trim to the empty string, which never equals a command name, so they do no harm. When the property is absent, isKeptOnToolbar returns false at once and every removal happens as before.

I am leaving the project toolbar alone. It loses the IDC_ICPROJECTGUI_* new/open/reload/save buttons. Those are probably not duplicates of Eclipse functions but XMLSpy project operations that the plugin does not support under Eclipse, so keeping them would only offer dead buttons. The global-resources toolbar is untouched as well, since it swaps one button for a combo box rather than dropping duplicates. Menus are unaffected either way. The File menu still gets Print through the "FilePrint" alias and Reload through "FileReload", whatever the property says.

Here are two examples. With the property unset, all fifteen names reach removeCommand, and the main toolbar ends up the same as under the present lines. With the property set to "ID_FILE_PRINT, ID_EDIT_FIND", the split gives "ID_FILE_PRINT" and " ID_EDIT_FIND", which trim to the two names. Those two calls are skipped and the other thirteen still remove their buttons. Under the present lines the same property value would be ignored and all fifteen buttons would disappear. A name like "ID_EDIT_FIND_NEXT" in the property keeps nothing, because equality is exact and that name is not among the fifteen.

Other places need small touches. The class header describes CB_UpdateCommands as pruning toolbars, and it should mention that named buttons on the main toolbar can be kept. A one-line comment above the removals should say they now go through the helper. No caller changes. getHelpMenu, getEditInsertSubmenu, the constructor and the two nested action delegates keep their signatures and results.

A test should pin down isKeptOnToolbar on its own, because running CB_UpdateCommands needs the full plugin. With the property cleared, "ID_FILE_PRINT" gives false. With "ID_FILE_PRINT, ID_EDIT_FIND", both names give true, while "ID_EDIT_FIND_NEXT" and "id_file_print" give false. With a value of ",,", every name gives false. The test must clear the property afterwards so other tests see the default toolbar.

@@ -2,7 +2,8 @@
  * Adapts the XMLSpy command set to the Eclipse workbench by overriding the CB_ methods of
  * ICCommandManager. CB_UpdateCommands disables commands and submenus Eclipse already covers,
  * re-files File and Edit entries around Eclipse's standard action IDs, adds a Tools submenu and
- * prunes or re-homes toolbars. The two nested action delegates only forward a fixed command name
+ * prunes or re-homes toolbars, leaving main toolbar buttons named in a system property in place.
+ * The two nested action delegates only forward a fixed command name
  * to doAction on XMLSpyEclipsePlugin.thePlugin. The constructor passes that same static plugin
  * instance to the base class.
  */
@@ -127,6 +128,12 @@
    };
 
 	/**
+	 * System property holding a comma-separated list of command names that stay on the main frame
+	 * toolbar although Eclipse offers the same function, e.g. "ID_FILE_PRINT,ID_EDIT_FIND".
+	 */
+	static final String KEEP_TOOLBAR_COMMANDS_PROPERTY = "com.jalnolix.xmlspyforeclipse.keepToolbarCommands";
+
+	/**
 	 * Linear scan that stops at the first match. For "IDC_BROWSER_FONT_*" the asterisk is stripped
 	 * to give the prefix "IDC_BROWSER_FONT_", so "IDC_BROWSER_FONT_LARGE" matches but
 	 * "IDC_BROWSER_FONTS" does not. A null name throws at the first pattern, which is a wildcard.
@@ -162,6 +169,34 @@
 			return "com.jalnolix.XMLSpy.action.ID_EDIT_REPEAT";
 		else
 			return null;
+	}
+	
+	/**
+	 * True if the command is named in KEEP_TOOLBAR_COMMANDS_PROPERTY. Entries are trimmed and compared
+	 * exactly, so "ID_FILE_PRINT, ID_EDIT_FIND" works and empty entries match nothing; without the
+	 * property nothing is kept.
+	 */
+	protected boolean isKeptOnToolbar(String i_strCommandName)
+	{
+		String strKeep = System.getProperty(KEEP_TOOLBAR_COMMANDS_PROPERTY);
+		if (strKeep == null)
+			return false;
+		String[] lKeep = strKeep.split(",");
+		for (int i=0;i<lKeep.length;i++)
+		{
+			if (lKeep[i].trim().equals(i_strCommandName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the command from the toolbar unless the user asked to keep it.
+	 */
+	protected void removeDuplicateToolbarCommand(ICCommandGroup i_toolbar, String i_strCommandName)
+	{
+		if (!isKeptOnToolbar(i_strCommandName))
+			i_toolbar.removeCommand(i_strCommandName);
 	}
 	
 	protected void CB_UpdateCommands() throws Exception
@@ -302,21 +337,22 @@
 		// Holds the file, clipboard, undo and search buttons of the main frame toolbar.
 		ICCommandGroup standardToolbar = getToolbar("IDR_MAINFRAME");
 		
-		standardToolbar.removeCommand("ID_FILE_NEW");
-		standardToolbar.removeCommand("ID_FILE_OPEN");
-		standardToolbar.removeCommand("IDC_OPEN_URL");
-		standardToolbar.removeCommand("IDC_FILE_RELOAD");
-		standardToolbar.removeCommand("ID_FILE_SAVE");
-		standardToolbar.removeCommand("ID_FILE_SAVE_ALL");
-		standardToolbar.removeCommand("ID_FILE_PRINT");
-		standardToolbar.removeCommand("ID_EDIT_CUT");
-		standardToolbar.removeCommand("ID_EDIT_COPY");
-		standardToolbar.removeCommand("ID_EDIT_PASTE");
-		standardToolbar.removeCommand("ID_EDIT_UNDO");
-		standardToolbar.removeCommand("ID_EDIT_REDO");
-		standardToolbar.removeCommand("ID_EDIT_FIND");
-		standardToolbar.removeCommand("ID_EDIT_REPEAT");
-		standardToolbar.removeCommand("ID_EDIT_REPLACE");
+		// Buttons listed in KEEP_TOOLBAR_COMMANDS_PROPERTY are left on the toolbar.
+		removeDuplicateToolbarCommand(standardToolbar, "ID_FILE_NEW");
+		removeDuplicateToolbarCommand(standardToolbar, "ID_FILE_OPEN");
+		removeDuplicateToolbarCommand(standardToolbar, "IDC_OPEN_URL");
+		removeDuplicateToolbarCommand(standardToolbar, "IDC_FILE_RELOAD");
+		removeDuplicateToolbarCommand(standardToolbar, "ID_FILE_SAVE");
+		removeDuplicateToolbarCommand(standardToolbar, "ID_FILE_SAVE_ALL");
+		removeDuplicateToolbarCommand(standardToolbar, "ID_FILE_PRINT");
+		removeDuplicateToolbarCommand(standardToolbar, "ID_EDIT_CUT");
+		removeDuplicateToolbarCommand(standardToolbar, "ID_EDIT_COPY");
+		removeDuplicateToolbarCommand(standardToolbar, "ID_EDIT_PASTE");
+		removeDuplicateToolbarCommand(standardToolbar, "ID_EDIT_UNDO");
+		removeDuplicateToolbarCommand(standardToolbar, "ID_EDIT_REDO");
+		removeDuplicateToolbarCommand(standardToolbar, "ID_EDIT_FIND");
+		removeDuplicateToolbarCommand(standardToolbar, "ID_EDIT_REPEAT");
+		removeDuplicateToolbarCommand(standardToolbar, "ID_EDIT_REPLACE");
 		}
 		
 		{
